The start walk gives every screen a fixed slice of time and then reads it, whatever state it is in. When an answer comes a little late, the picker is printed without its schools and the run dies on a null row or a null intent, with no word about which step was missed. The walk should keep waiting, within a limit, for the next screen to start, for the school list to fill and for a screen's texts to settle. If a step still never happens, it should show the stuck screen and say what was missing. Runs that work today should get no less time.

The walk has one way of waiting, `settle`, which moves the main looper's clock in 100 ms steps and sleeps 30 ms of real time in each. Every wait is a number chosen ahead: 3000 ms for the splash screen, 2000 ms after the school is tapped, 1500 ms for each new screen and for the Mine page. When the number is used up, the code reads whatever is there.

The trouble is the ratio between the two clocks. Delayed posts follow the looper's clock, so 1500 ms is generous for them. Answers to requests arrive on background threads in real time, and 15 steps amount to about 450 ms of sleep plus whatever the looper work costs. A server that needs most of a second is perfectly healthy, yet it loses this race.

Take the picker with a list that is answered after about 900 ms of real time. Under the present lines, `next` returns after its 15 steps, the picker is printed with no schools on it, `getChildAt(0)` gives null and `performClick` on it throws a `NullPointerException`. With the new lines the same 15 steps pass, the list is still empty, and the walk goes on stepping until a row is there, at roughly the thirtieth step. Only then is the screen printed and the row tapped.

The start of a screen has the same weakness. If tapping a school leads to a request whose answer starts the main screen, and that takes longer than the 20 steps that 2000 ms buys, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The stack trace points at a line inside `next`, which serves both transitions, so the reader has to work out which screen never moved on.

The simplest remedy would be larger numbers. I don't want that: every good run would pay for the worst one, and any number still fails somewhere, just as silently. The code already knows what it is waiting for at two of these points, an intent and a row, so it can ask for exactly that.

I keep the present times as minimums instead of leaving as soon as the condition holds. A tap can start the next activity at once, and cutting the 2000 ms down to nothing could skip posts that the old screen still has queued. So `next` settles for its full time first, as now, reads the intent, and only steps on if there is none. When the intent is already there, the clock has moved exactly as far as it does today.

For the contents of a screen there is no single thing to wait for, since I can't say in general which text comes last. What I can observe is whether the texts are still changing. `load` runs for the given time, compares the list of texts after every step, and carries on until they have been the same for 1000 ms of looper time. If the last change comes at step 3 of 15, the stretch is 1200 ms long when the minimum is over, and the loop ends at 15 steps just as before. If it comes at step 12, the stretch is only 300 ms at that point, and the loop goes on to step 22.

Still texts are a hint and not proof. A screen that shows nothing new while one slow request is pending looks finished to `load`. That is why the school list gets its own wait on top: the walk can't go further without a row, and an empty list can sit still for a long time. For the main screen and the Mine page I accept the hint; it is never worse than the fixed 1500 ms, because that remains the floor.

The opposite case is a screen whose texts never stop, say a countdown. `load` must not hang on it, so it is bounded by the same limit as the other waits, 20000 ms of looper time, and when that runs out the screen is simply printed as it stands. That isn't a failure, because nothing is missing. The limit is 200 steps, so at least 6 seconds of sleep, which seems a fair allowance for one answer without making a dead server tedious.

When a start or a row is still missing at the limit, the run has to fail, as it does today, but usefully. I print the texts of the screen that is stuck, then those of the latest dialog if it is still showing, since an error or a loading notice may well sit there and would otherwise go unseen. Both are printed under the activity's name. Then an `AssertionError` names the screen and the missing thing. Anyone who runs this sees that error where a `NullPointerException` stands now.

One ordering change follows. The row has to be waited for before the picker is printed, not between the printing and the tap, or the output would still show an empty picker on a slow run. The printed lines themselves and their order stay as they are. If the list never fills, the picker is still printed once, by the failure path, so nothing that the present run prints gets lost except the tap line.

To compare texts I need them as a list without printing them, so the gathering moves out of `print` into a small method that both use. That also means the wait judges the screen by exactly what will be printed: a change that the print would not show does not prolong it. The 100 in `settle` gets a name, since the new loops count in the same unit and would drift apart from it if one number changed. The comments that describe fixed times have to say "at least" now.

The things to pin down are the boundaries. With prompt answers the printed output should match today's. With the school list delayed past 1500 ms the schools should appear and the walk should reach the Mine page. With a server that never answers, the run should end in the named error after the stuck screen's texts. I would check these by hand against a slowed server, as this walk is itself the thing being run.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher activity through each later screen. At each step it advances
- * the main looper's clock with settle, then uses Robolectric to build the activity that the
- * previous screen started. The launcher class is looked up through the PackageManager rather than
- * named in the code. Each screen's visible texts are printed by a depth-first walk of its view
- * tree.
+ * the main looper's clock with settle, for a set time and then on until the step is done or LIMIT
+ * is reached, and uses Robolectric to build the activity that the previous screen started. The
+ * launcher class is looked up through the PackageManager rather than named in the code. Each
+ * screen's visible texts are printed by a depth-first walk of its view tree.
  */
 package com.mimerio.wzk;
 
@@ -41,6 +41,13 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartLauncher {
 
+    /** The looper time of one step of settle, in ms. */
+    private static final long STEP = 100;
+    /** How long a screen's texts must stay the same before it counts as loaded, in ms. */
+    private static final long STILL = 1000;
+    /** The most looper time that one wait may take, in ms; at least 6 s of real time. */
+    private static final long LIMIT = 20000;
+
     @Test
     public void start() throws Exception {
         System.out.println("== wzk.server = " + System.getProperty("wzk.server"));
@@ -57,14 +64,14 @@
         System.out.println("-- tap 同意并继续");
         consent.findViewById(R.id.btn_privacy_ok).performClick();
 
-        // The splash screen gets 3000 ms of looper time before the intent it started is read.
+        // The splash screen gets at least 3000 ms of looper time before its started intent is read.
         Activity picker = next(splash, 3000);
+        RecyclerView schools = picker.findViewById(R.id.recyclerView);
+        // The row is waited for before the printing, so that a slow list is still printed filled.
+        View school = firstRow(picker, schools);
         print(picker, picker.getWindow().getDecorView());
-        RecyclerView schools = picker.findViewById(R.id.recyclerView);
         System.out.println("-- tap the first school");
-        // This needs the school list to have at least one laid-out row; otherwise getChildAt
-        // returns null.
-        schools.getChildAt(0).performClick();
+        school.performClick();
 
         Activity main = next(picker, 2000);
         ViewGroup banner = main.findViewById(R.id.scrolling_header_main);
@@ -73,42 +80,87 @@
         print(main, main.getWindow().getDecorView());
         System.out.println("-- swipe to " + main.getString(R.string.str_my));
         ((ViewPager) main.findViewById(R.id.mainui_vp_course)).setCurrentItem(1, false);
-        // The page is switched without smooth scrolling, then the Mine page gets 1500 ms to load.
-        settle(1500);
+        // The page is switched without smooth scrolling, then the Mine page gets at least 1500 ms
+        // to load.
+        load(main, 1500);
         print(main, main.getWindow().getDecorView());
     }
 
-    /** Lets the clock run for the given time, then builds the activity the current one started. */
+    /**
+     * Lets the clock run for the given time, and on until the current activity has started another,
+     * then builds that one.
+     */
     private static Activity next(Activity from, long millis) throws Exception {
         settle(millis);
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (long t = 0; intent == null; t += STEP) {
+            if (t >= LIMIT) throw stuck(from, "no next screen started");
+            settle(STEP);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         Activity act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // The new screen gets a further 1500 ms so that its first requests and delayed posts can
-        // land before it is printed.
-        settle(1500);
+        // The new screen gets at least a further 1500 ms so that its first requests and delayed
+        // posts can land before it is printed.
+        load(act, 1500);
         return act;
     }
 
+    /** Lets the screen load for the given time, and on until its texts have stopped changing. */
+    private static void load(Activity act, long millis) throws InterruptedException {
+        View root = act.getWindow().getDecorView();
+        List<String> last = texts(root);
+        long same = 0;
+        // A screen whose texts never stop changing is left as it stands at LIMIT.
+        for (long t = 0; t < LIMIT && (t < millis || same < STILL); t += STEP) {
+            settle(STEP);
+            List<String> now = texts(root);
+            same = now.equals(last) ? same + STEP : 0;
+            last = now;
+        }
+    }
+
+    /** Waits until the list has a laid-out row, and returns the first one. */
+    private static View firstRow(Activity act, RecyclerView list) throws InterruptedException {
+        for (long t = 0; list.getChildAt(0) == null; t += STEP) {
+            if (t >= LIMIT) throw stuck(act, "no row in the list");
+            settle(STEP);
+        }
+        return list.getChildAt(0);
+    }
+
     private static void settle(long millis) throws InterruptedException {
-        // The number of steps is millis / 100, rounded up: 1500 gives 15 steps, and 150 gives 2
+        // The number of steps is millis / STEP, rounded up: 1500 gives 15 steps, and 150 gives 2
         // steps, which is 200 ms of looper time.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             // The real 30 ms sleep lets background threads deliver their results between the
             // virtual-time steps.
             Thread.sleep(30);
         }
     }
 
+    /** Prints the screen that did not go on, and a dialog still showing; returns the error to throw. */
+    private static AssertionError stuck(Activity act, String missing) {
+        print(act, act.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) print(act, dialog.getWindow().getDecorView());
+        return new AssertionError(act.getClass().getSimpleName() + ": " + missing
+                + ", even with " + LIMIT + " ms more");
+    }
+
+    private static void print(Activity act, View root) {
+        System.out.println("== " + act.getClass().getSimpleName());
+        for (String t : texts(root)) System.out.println("  " + t);
+    }
+
     /** The texts on screen, in layout order. */
-    private static void print(Activity act, View root) {
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + act.getClass().getSimpleName());
-        for (String t : texts) System.out.println("  " + t);
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
